The splash screen only shows the update screen if the version check has already finished when it navigates, whether the user taps skip or the countdown runs out. A user who skips right away, or whose network is slow, moves on to the guide or the main screen and is never told that a newer version exists. The flag is simply read too early.

When the check finishes after the splash has gone and finds a newer version, the update screen should still appear, once only. When the check finishes before navigation, behaviour should stay as it is now.

Today the version check runs on a background thread started at the top of onCreate. When the response contains the fixed marker, the thread sets the volatile IsUpadata flag. That flag is read in exactly two places: the skip button's click handler and TimeCount.onFinish. Each starts the destination, calls finish(), and then starts updateIntent only if IsUpadata is true at that moment. Nothing reads the flag after that, and the activity is finishing, so any result that arrives after navigation is lost. The file's header comment says this outright: the update screen opens only if the check has already finished.

The gap is easy to hit. The connection uses 5000 ms timeouts for both connecting and reading, and the countdown is 4000 ms. A slow server can therefore answer after the timer ends. A user who taps skip in the first second almost always beats the request. Suppose the check takes two seconds and the user taps after one. The click handler sees IsUpadata false and opens the guide or HeartSocketActivity. A second later the thread sets IsUpadata to true, and nothing happens. If the check instead finishes at one second and the timer runs out at four, the update screen opens on top of the destination. That second case must stay exactly as it is.

I want the late result to act as well. There are two other ways to get there. The first is to hold navigation until the thread ends, with thread.join or by extending the timer. That blocks the UI thread or defeats the skip button, and the whole point of the button is to not wait. The second is to poll the flag from onTick. That still misses results arriving after navigation. So I let whichever side comes second do the launch. Navigation records that it has happened. The thread, after setting IsUpadata, checks whether navigation has already happened, and if so opens the update screen itself.

That creates a race. The UI thread writes a new volatile navigated flag and then reads IsUpadata. The worker writes IsUpadata and then reads navigated. Both fields are volatile, so at least one side sees the other's write and the update is never lost. Both sides can also see each other's write, which would open the update screen twice. To rule that out, both launch paths first claim an AtomicBoolean, updateShown, with compareAndSet(false, true), and only the winner starts the activity. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I keep IsUpadata volatile and unchanged, so its comment still holds: it stays false if the request fails or has not finished.

The normal path moves into a small helper, showUpdateOnce(boolean animate). The click handler calls it with true, because it currently follows startActivity(updateIntent) with overridePendingTransition. onFinish calls it with false, because it currently starts the update screen with no transition. That keeps both paths' visible behaviour identical to today. In both branches of both handlers, navigated is set to true right after finish() and before IsUpadata is read. The order matters for the race argument: the write must come before the read.

The late path needs its own helper, showLateUpdate. It runs on the worker thread, possibly after this activity is finished or destroyed, so starting from the activity is unreliable. Instead it builds a fresh Intent on the application context for AppVersionUpdataActivity and adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. It cannot reuse updateIntent anyway. isUpdate() runs before updateIntent is assigned in onCreate, so in principle the thread could run before that field exists. Since the app's activities probably share the default task affinity, the update screen should land on top of the destination that was just opened. There is no slide transition on this path, which matches what onFinish does today.

Some edge cases. If the user presses back during the countdown, onDestroy cancels the timer, navigated stays false, and a late positive result does nothing, as today. If the request fails or returns a status other than 200, IsUpadata stays false and neither helper runs. If the user has already closed the destination by the time a very slow response arrives, the update screen opens in a fresh task. I accept that, because the window is bounded by the connection timeouts. IsSkip still keeps onFinish from navigating a second time after a tap. With updateShown in place, even a duplicate navigation could not produce a second update screen.

The header comment has to change, since it currently says the flag is read only during navigation. I also extend the comment above the update block in the click handler so it mentions the late path.

A test should cover four cases. First, a marker response arriving before the tap gives exactly one update screen, started with the transition. Second, a marker response arriving after the tap or after onFinish gives exactly one update screen, started through the application context. Third, no marker response, or a failed request, gives none. Fourth, back pressed before the timer ends gives none even with a late marker response. Forcing both sides of the race to see true should still leave updateShown claimed once, with a single launch.

@@ -2,9 +2,10 @@
  * Shows a splash screen that counts down four seconds and lets the user skip it, then opens either
  * the first-run guide or the main heart-socket screen depending on a saved first-launch flag. At
  * creation it starts a background thread that fetches the server's version response and sets a
- * volatile flag when the response contains a fixed marker. That flag is read only when navigation
- * happens, so the update screen opens on top of the destination only if the check has already
- * finished. The skip button and the timer's finish callback run the same navigation, and IsSkip
+ * volatile flag when the response contains a fixed marker. If the check has finished when
+ * navigation happens, the update screen opens on top of the destination; if it finishes later and
+ * finds a newer version, the check thread opens the update screen itself, at most once in either
+ * case. The skip button and the timer's finish callback run the same navigation, and IsSkip
  * keeps the second one from running. Analytics sessions are reported from the resume and pause
  * callbacks.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomActivity extends Activity {
     private Intent intent;
@@ -57,6 +59,15 @@
      * volatile; it stays false if the request fails or has not finished.
      */
     private volatile boolean IsUpadata = false;//是否更新
+    /**
+     * Set on the UI thread once navigation has read IsUpadata; a check that finishes later opens
+     * the update screen itself.
+     */
+    private volatile boolean navigated = false;
+    /**
+     * Ensures the update screen opens at most once when navigation and a late check race.
+     */
+    private final AtomicBoolean updateShown = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +100,19 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     finish();
                     // The update screen is started after the destination, so it lands on top of
-                    // the newly opened screen.
-                    if (IsUpadata) {
-                        startActivity(updateIntent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    // the newly opened screen. If the check is still running, it opens the update
+                    // screen itself once it finds a newer version.
+                    navigated = true;
+                    if (IsUpadata) {
+                        showUpdateOnce(true);
                     }
                 } else if (IsFirst) {
                     startActivity(heartSocketIntent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     finish();
-                    if (IsUpadata) {
-                        startActivity(updateIntent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    navigated = true;
+                    if (IsUpadata) {
+                        showUpdateOnce(true);
                     }
                 }
             }
@@ -121,6 +133,32 @@
         // 判断是否有新的版本
         thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Opens the update screen on top of the destination, at most once.
+     */
+    private void showUpdateOnce(boolean animate) {
+        if (!updateShown.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(updateIntent);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Opens the update screen from the check thread after this activity has already navigated
+     * away; the application context is used because this activity is finishing or gone.
+     */
+    private void showLateUpdate() {
+        if (!updateShown.compareAndSet(false, true)) {
+            return;
+        }
+        Intent lateIntent = new Intent(getApplicationContext(), AppVersionUpdataActivity.class);
+        lateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(lateIntent);
     }
 
     /**
@@ -158,6 +196,10 @@
                     // A response containing the fixed marker text is taken to mean a newer version
                     // exists.
                     IsUpadata = stringBuilder.toString().contains("示例应用");
+                    // Navigation already happened without seeing the result, so show it now.
+                    if (IsUpadata && navigated) {
+                        showLateUpdate();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e + "");
@@ -237,15 +279,17 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     finish();
-                    if (IsUpadata) {
-                        startActivity(updateIntent);
+                    navigated = true;
+                    if (IsUpadata) {
+                        showUpdateOnce(false);
                     }
                 } else if (IsFirst) {
                     startActivity(heartSocketIntent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     finish();
-                    if (IsUpadata) {
-                        startActivity(updateIntent);
+                    navigated = true;
+                    if (IsUpadata) {
+                        showUpdateOnce(false);
                     }
                 }
             }
